When the screen is created it runs a fixed series of checks through `runChecks`, but every result is thrown away. Nothing afterwards can tell what the checks produced:

- the formatted time,
- the four text checks,
- the two range products,
- whether the failure path actually threw.

I would like the activity to keep the outcome of its most recent run of `runChecks`. Each entry should be named after the method that produced it and listed in call order. Other code or a test can then read it after creation. Before any run, reading it should give an empty, read-only result. The call order and the calls themselves must not change.

Today `runChecks` calls the methods one after another as bare statements:

- `idleLoop`
- `formatNowMinute`
- `isTextEmpty`
- `throwFailure`, inside a try block
- `productOfRange2`
- `checkTextBlank`
- `isBlankText`
- `productOfRange`
- `isEmptyText`

Every return value is dropped on the floor. The `RuntimeException` from `throwFailure` is caught and ignored as well. `onCreate` runs all of this, so the screen does its work and leaves no trace of it. The class header comment says as much: `runChecks` discards every result and the methods hold no state. That is the gap.

The smallest useful addition is a record of the last run, held by the activity and readable through a getter. I build a `LinkedHashMap` keyed by method name inside `runChecks`, because insertion order then matches call order and a reader sees the checks in the sequence they ran. At the end of the run I wrap it with `Collections.unmodifiableMap` and assign it to a field. Each run therefore replaces the previous record wholesale and never mutates one a reader already holds. The field starts as `Collections.emptyMap()`, so reading before `onCreate` gives an empty map and not null.

I considered changing `runChecks` to return the map. The file's pattern is that methods return their own values and `runChecks` is void. Keeping it void avoids altering its signature, while a separate getter also lets something read the result later without running the checks a second time.

The values go in as the methods return them:

- a `String` for `formatNowMinute`
- `Boolean` for the four text checks
- boxed `Integer` for the two products

The map is therefore typed `Map<String, Object>`. `idleLoop` returns nothing, so it is still called but gets no entry. The map ends up with eight entries, not nine.

`throwFailure` needs a decision. It wraps a checked `Exception` with message "Failed" in `new RuntimeException(e)`. A `RuntimeException` built from a cause takes the cause's `toString()` as its message. So the caught exception's `getMessage()` is "java.lang.Exception: Failed", and that string is what I record under "throwFailure". If `throwFailure` ever returned normally, the entry would read "returned" instead. That way the record distinguishes the two paths without storing the exception object itself.

Some examples of what the record looks like after a run:

- "isTextEmpty" maps to `Boolean.FALSE`, because the literal "1231321" trims to seven characters.
- "checkTextBlank", "isBlankText" and "isEmptyText" likewise map to `false`.
- "formatNowMinute" maps to something shaped like "yyyy-MM-dd HH:mm" for the current minute, or the empty string if formatting fails.
- "productOfRange2" and "productOfRange" hold the same integer, since both run the identical loop from 10 up to but excluding 30 with int wrap-around.

Before this change, the same run leaves nothing behind and a caller has no way to observe any of these values.

The getter and `onCreate` run on the main thread. Because the map is swapped in as a whole and never modified after publication, a reader gets either the old complete record or the new complete one. The comment in `runChecks` about the five calls after `throwFailure` still being reached stays true. I extend it to say the caught message is recorded. The class header comment becomes false, so I rewrite it: results are now recorded, and the methods hold no state apart from that record. I also note the new Chinese-style method comments in keeping with the file.

The change needs three new imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. The individual check methods keep their names, signatures and behaviour. `runChecks` keeps its name, void return and call order, so anything calling these today is unaffected.

A test should call `runChecks` on an instance and then check the getter:

- the key order is `formatNowMinute`, `isTextEmpty`, `throwFailure`, `productOfRange2`, `checkTextBlank`, `isBlankText`, `productOfRange`, `isEmptyText`;
- the four text entries are `false`;
- both product entries are equal;
- the "throwFailure" entry is "java.lang.Exception: Failed".

A second test should confirm the map is empty before any run, and that attempting to put into it throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * On creation the screen inflates its layout, calls spinTenTimes on a new ClockFormatter3 and then
- * runs runChecks, which calls this class's methods in a fixed order and discards every result. The
- * methods hold no state. The four text checks all test the same literal, so all of them return
- * false, and throwFailure's exception is caught inside runChecks.
+ * runs runChecks, which calls this class's methods in a fixed order and records each result under
+ * the method's name; the record of the latest run is available from getLastCheckResults. Apart from
+ * that record the methods hold no state. The four text checks all test the same literal, so all of
+ * them return false, and throwFailure's exception is caught inside runChecks, where its message is
+ * recorded in place of a return value.
  */
 package cn.zalmevex.chat.recovery.g6;
 
@@ -13,8 +15,14 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class B1Activity extends Activity {
+
+    // 最近一次 runChecks 的结果，按调用顺序排列，只读
+    private Map<String, Object> lastResults = Collections.emptyMap();
 
     // 计算数字区间乘积
     public int productOfRange() {
@@ -79,24 +87,33 @@
         return text.trim().length() == 0;
     }
 
-    // 依次调用本类各方法
+    // 依次调用本类各方法，并记录每项结果
     public void runChecks() {
+        Map<String, Object> results = new LinkedHashMap<>();
         idleLoop();
-        formatNowMinute();
-        isTextEmpty();
+        results.put("formatNowMinute", formatNowMinute());
+        results.put("isTextEmpty", isTextEmpty());
         // throwFailure always throws; its exception is caught here, so the five calls after it are
-        // still reached.
+        // still reached. The caught exception's message is recorded in place of a return value.
         try {
             throwFailure();
+            results.put("throwFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: throwFailure always throws.
+            results.put("throwFailure", e.getMessage());
         }
         // productOfRange2 and productOfRange run the same loop and return the same number.
-        productOfRange2();
-        checkTextBlank();
-        isBlankText();
-        productOfRange();
-        isEmptyText();
+        results.put("productOfRange2", productOfRange2());
+        results.put("checkTextBlank", checkTextBlank());
+        results.put("isBlankText", isBlankText());
+        results.put("productOfRange", productOfRange());
+        results.put("isEmptyText", isEmptyText());
+        lastResults = Collections.unmodifiableMap(results);
+    }
+
+    // 返回最近一次 runChecks 记录的结果，按调用顺序排列；尚未运行时为空
+    public Map<String, Object> getLastCheckResults() {
+        return lastResults;
     }
 
     // 计算数字区间乘积
